SwitchedCallback sorts an error only by the type of the outermost Throwable. When a lost connection or an HTTP error arrives wrapped in another exception, or bundled with others in RxJava's CompositeException, the user gets the generic apology of type UNKNOWN, and whatever the server said in its response is lost.

Such an error should produce the same state as it would if it arrived bare, for both ErrorState and FailureState. Errors that are recognised directly today must keep their result, and an error with nothing recognisable inside must still end up as UNKNOWN.

The callback takes a Throwable and sorts it into a service exception, an unknown host, an HTTP error or anything else. In both branches of `apply` the sorting runs on `val cause = value`, so the `is` checks only ever see the outermost object. The local name promises a cause, but nothing looks at the Throwable's own `cause`.

That matters because this class is an RxJava `Function`, and errors in an Rx stream are often not bare. A mapper that cannot throw a checked exception usually rethrows it inside a `RuntimeException`, and RxJava's own `Exceptions.propagate` does the same. Operators that delay errors, or a handler that fails while handling another error, deliver a `CompositeException`. None of these wrappers is one of the three recognised types, so they all land in the final `else`.

Take `RuntimeException(UnknownHostException("api"))` with kind 25. Today `cause` is the `RuntimeException`, no `is` check matches, and the result is an `ErrorState` with "Perdón, algo salió mal" and `ErrorType.UNKNOWN`. With the new lookup, `cause` is the inner `UnknownHostException`, so the unknown host branch builds the state, exactly as it does for a bare one.

An HTTP error suffers more. For `CompositeException(IllegalStateException(), httpError)`, where `httpError` is an `HttpException`, the present code again answers UNKNOWN, so the response body is never parsed and no analytics code is stamped. With the lookup, the composite is checked first and has no mapping, then the `IllegalStateException` is checked and has none either, and then `httpError` matches. It goes through the normal HTTP steps, so the state follows the status code and the body code.

I keep the sorting itself as it is and change only what it is applied to. Both branches get `val cause = findMappedCause(value)`, which is still a local `val`, so the smart casts keep working. The comment on the second branch says it mirrors the kind-25 branch and that any mapping change belongs in both places, so the search lives in one private function that both call. Adding wrapper cases to each `when` instead would duplicate the new logic and still handle only a fixed depth.

I also considered going straight to the root cause, which is the shortest loop to write, but it gives wrong answers. A `ServiceException` that itself carries an `UnknownHostException` is recognised as a service exception today, and jumping to the root would turn it into a connection problem. So the search tests each Throwable before looking inside it and stops at the first one with a mapping. A recognised outermost error is therefore returned immediately, and its result cannot change.

`CompositeException` needs its own handling. Its `cause` is a synthetic chain that RxJava builds, while the real errors sit side by side in `exceptions`, so I read that list. The search goes level by level: if one member of the composite is an `HttpException` and an earlier member merely wraps an `UnknownHostException`, the `HttpException` wins because it is less deeply nested. Among errors at the same level, the earlier one wins. That rule is predictable and needs no ranking of error types.

Two edge cases remain. A cause chain can loop back on itself if someone builds it that way, so a Throwable already in the candidate list is not added again. I compare by identity because an exception class may define its own equality. The other case is a chain with nothing recognisable, such as `RuntimeException(IllegalStateException())`. There the function returns the Throwable it was given, and the final `else` still produces UNKNOWN.

The recognised types now also appear in `hasOwnMapping`, which has to agree with the `is` checks, so its comment says so. The comment in the kind-25 fallback claims that it catches any Throwable outside the three types, which stops being true for wrappers, so I reword it, and the header gets a sentence about the search. The constructors and the type of `apply` stay as they are. One caller passes an instance of kind 26 straight to `onErrorResumeNext`, and it gains the behaviour through the `FailureState` branch without any change. `CompositeException` comes from RxJava, which the class already uses, so only an import is needed.

Tests should run each input through kind 25 and through one other kind. I would pin down a wrapped `UnknownHostException`, one wrapped twice, an `HttpException` inside a composite after an unrelated error, and a `ServiceException` whose cause is an `UnknownHostException`, which must stay a service exception. A looping chain should finish and give UNKNOWN, as should a plain `IllegalStateException`. For the wrapped HTTP case, the test should compare the state with the one for the same `HttpException` delivered bare, because that equality is the actual requirement.

@@ -2,7 +2,8 @@
  * Turns a Throwable into a one-item Observable that carries a user-facing error description,
  * matching RxJava's Function interface so it can swap an error for a normal emission. Kind 25
  * builds an ErrorState and every other kind builds a FailureState, and both follow the same steps.
- * The Throwable is sorted into service exception, unknown host, HTTP error, or anything else. For
+ * The Throwable is sorted into service exception, unknown host, HTTP error, or anything else. When
+ * it is none of the first three itself, the errors it wraps are searched for one of them. For
  * HTTP errors, the response body is parsed into an ErrorModel, an analytics code is stamped on it,
  * and the state is then picked from the status code and body code. Instances hold only `kind`, so
  * an instance can be reused.
@@ -18,6 +19,7 @@
 import app.productlist.domain.FailureType
 import com.welderel.checkout.ocp.viewmodel.OrderConfirmationViewModel
 import com.solvelia.model.ErrorModel
+import io.reactivex.exceptions.CompositeException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
@@ -38,8 +40,9 @@
         return when (kind) {
             25 -> {
                 // The local `val` lets the `is` checks below smart-cast, so `cause.code()` can be
-                // called on the HTTP branch.
-                val cause = value
+                // called on the HTTP branch. A wrapped error is sorted by what it wraps, so it
+                // gives the same state as the bare error would.
+                val cause = findMappedCause(value)
                 val errorState = when (cause) {
                     is ServiceException -> {
                         // No response body is read here, so the model slot is null; only states
@@ -130,8 +133,8 @@
                     }
 
                     else -> {
-                        // This catches any Throwable that is not one of the three types checked
-                        // above.
+                        // This catches any Throwable that neither is nor wraps one of the three
+                        // types checked above.
                         ErrorState(
                             "Perdón, algo salió mal",
                             ErrorType.UNKNOWN,
@@ -148,8 +151,8 @@
             else -> {
                 // This mirrors the kind-25 branch step for step, building FailureType values in
                 // place of ErrorType values. Any change to the mapping has to be made in both
-                // places to keep them matching.
-                val cause = value
+                // places to keep them matching. The search for a wrapped error is shared.
+                val cause = findMappedCause(value)
                 val failureState = when (cause) {
                     is ServiceException -> {
                         FailureState(
@@ -240,4 +243,43 @@
         }
     }
 
+    /**
+     * Picks the Throwable that both branches of [apply] sort by type. That is [error] itself when
+     * it already has a mapping. Otherwise it is the nearest wrapped error that has one, such as
+     * the UnknownHostException inside a RuntimeException. When nothing has a mapping, [error]
+     * comes back as it is and ends up as UNKNOWN.
+     */
+    private fun findMappedCause(error: Throwable): Throwable {
+        // The list grows while it is walked, one level of nesting after another, so a shallower
+        // match wins over a deeper one.
+        val candidates = mutableListOf(error)
+        var index = 0
+        while (index < candidates.size) {
+            val candidate = candidates[index]
+            if (hasOwnMapping(candidate)) {
+                return candidate
+            }
+            // A CompositeException holds several errors side by side, and its `cause` is only a
+            // synthetic chain built from them, so the list is read instead.
+            val nested: List<Throwable> = if (candidate is CompositeException) {
+                candidate.exceptions
+            } else {
+                listOfNotNull(candidate.cause)
+            }
+            for (next in nested) {
+                // Compared by identity, so a cause chain that loops back on itself still ends.
+                if (candidates.none { it === next }) {
+                    candidates.add(next)
+                }
+            }
+            index++
+        }
+        return error
+    }
+
+    // Keep these types in step with the `is` checks in both branches of `apply`.
+    private fun hasOwnMapping(error: Throwable): Boolean {
+        return error is ServiceException || error is UnknownHostException || error is HttpException
+    }
+
 }
